The loading dialog in the base view model has no idea which request it is shown for. When a screen has two requests running, the first reply to cancel the loading hides it while the other is still waiting, so the screen looks finished too early. A view model should be able to open the loading for a given request type, keep it up until every such request has ended, and finish a request in one step that also covers account-level replies and the data check. Going back to authorization should close any open loading. Existing calls without a type must behave as before.

The base class owns a single CommonLoadingDialog in the loadingDialog field. showLoading builds it if the field is null and shows it, and cancelLoading dismisses it if the field is set. Nothing else is remembered: neither who asked for the dialog nor how many callers still need it. That is fine for a screen with one call in flight, and wrong as soon as there are two.

Take a view model that starts request type 1 and request type 2 together, calling showLoading for each. Both calls show the same instance, so the second show changes nothing that can be counted. When the reply for type 1 arrives and its handler calls cancelLoading, the dialog is dismissed, although type 2 has no answer yet. The user sees a half-filled screen with no sign that more is coming. With the present methods a subclass can only avoid this by keeping its own bookkeeping.

The base class is the right home for that bookkeeping, because it owns the dialog and the field is private. I add overloads of showLoading and cancelLoading that take the request type. The type is already the natural key: MainViewModel, RealViewModel and SynTabViewModel all pass a request code or type as the first argument of checkData when a reply comes in, so the value is at hand in the callback.

My first thought is a set of open types, but a set loses information. A paging list may send the same type twice before the first answer returns, and with a set the first answer would empty it and close the dialog. So pendingLoads maps each type to the number of calls still waiting. Showing raises the count, ending one call lowers it, and the entry goes away when the last call of that type has ended.

With the new methods the earlier example runs like this. showLoading(1) and showLoading(2) leave pendingLoads at one waiting call each. cancelLoading(1) removes the entry for 1, finds the map not empty, and leaves the dialog up. cancelLoading(2) removes the last entry and the dialog is dismissed. For the paging case, showLoading(7) twice gives a count of 2; the first cancelLoading(7) lowers it to 1 and the dialog stays, the second closes it.

A single plain counter shared by showLoading and cancelLoading would be shorter, and I reject it. ShortVideoListActivityViewModel and ShortVideoSearchActivityViewModel already call the versions without arguments, and nothing obliges them to pair the calls one to one. If one of them shows twice and cancels once, the dialog closes today; under a counter it would hang forever. The no-argument pair therefore keeps its meaning: show always shows, and cancel always closes, whatever is open.

The two styles can still meet in one view model, so they need a rule. If something calls the plain showLoading and then a typed request starts and ends, the typed end must not hide a dialog that the plain caller still wants. The plainLoading flag records that, and cancelLoading(type) closes the dialog only when the map is empty and the flag is off. The plain cancelLoading resets both the flag and the map, so no stale entry survives a forced close.

A typed cancel for a type that is not pending returns at once. This matters after a forced close: if cancelLoading has cleared everything and a new request of another type has since opened the dialog, a late answer to the old one must not disturb it. One gap remains. If the same type is started again after a forced close, a late first answer counts for the new call, because the two share a key. Telling them apart would need a token per call, which the callbacks probably do not carry, so I accept that.

Ending a request well takes more than closing the dialog. The header describes two jobs for a reply: account-level codes lead back to authorization, and checkData decides whether the real data may be cast. PadMainViewModel goes through checkError while others go through checkData, so each subclass assembles its own sequence. finishRequest puts them in one fixed order: release the loading for the type, let checkError handle the reply, then return what checkData says. Its arguments follow the order that checkData already has.

finishRequest hands the reply to checkError only when it is not null, since a failed call may arrive with no reply at all. For a null reply it goes straight to checkData, which makes the decision as it does for direct callers. When checkError returns true the method returns false, so a subclass that writes if (!finishRequest(...)) return; stops in every case where there is nothing to cast. The loading is released first on purpose, so it is freed on failure as well as on success.

checkError itself needs one more step. In the account-level branch it starts the next activity and then calls finishAll, and nothing there touches the loading dialog. If the dialog is open at that moment, the screen it was probably created on is finished underneath it, and Android reports that kind of thing as a leaked window. I call cancelLoading just before finishAll. The plain version is right here, because no other request of this view model matters once the user is sent to authorize, and later typed cancels for those requests then return without effect. When no dialog was ever built, the call only resets state that is already empty.

For the map I use HashMap with plain get and put. getOrDefault and merge would read a little shorter, but on Android they need API level 24 unless desugaring is set up, and a TV application probably supports older devices. SparseIntArray would avoid boxing, but for a handful of keys that gains nothing, and a framework class in a field initialiser makes any plain JVM test of a subclass harder. The map is not synchronized; showing a dialog belongs on the main thread anyway, and the callbacks probably arrive there, which still has to be checked before a view model adopts the typed calls.

Compatibility is otherwise simple. The existing signatures of showLoading, cancelLoading, checkError and request stay as they are, and no caller has to move. Building and showing the dialog goes into a private openLoadingDialog used by both show methods, so lazy creation and reuse stay in one place. The new names could only collide with a subclass that already declares a method of the same name and parameters with weaker access or another return type, which a build will settle.

A test should pin down the counting with a small subclass: two types shown and one ended keeps the dialog up, ending the other closes it, and the same type shown twice needs two ends. It should also cover the mixed case, where a plain showLoading survives a typed end, and the forced case, where cancelLoading closes the dialog with types pending and a later typed cancel does nothing. For finishRequest, a null reply must return false and still release its type, and an account-level reply must return false with the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the screen view models: holds the context, reacts to account-level reply codes
  * by clearing the serial number and restarting authorization, offers static image and layout
- * helpers, and manages one lazily created loading dialog. Subclasses implement request to start
- * their network calls, and most of them pass each reply through checkData before casting
- * getRealData.
+ * helpers, and manages one lazily created loading dialog that can be held open per request type.
+ * Subclasses implement request to start their network calls, and most of them pass each reply
+ * through checkData before casting getRealData; finishRequest combines that check with the
+ * loading and account-level handling.
  */
 package com.renrerio.market.haier.tv.index.viewModel;
 
@@ -28,17 +29,30 @@
 import com.renrerio.market.lib.utils.Configurations;
 import com.renrerio.market.lib.utils.JSHUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseViewModel extends BaseObservable {
    protected Context mContext;
     protected ObservableField<String> error = new ObservableField<>();
     protected BaseAdapter adapter;
     public static final String TAG = "BaseViewModel";
     private CommonLoadingDialog loadingDialog;
+    // Requests that still hold the loading dialog open, keyed by request type; the value is the
+    // number of calls of that type waiting for their end.
+    private final Map<Integer, Integer> pendingLoads = new HashMap<>();
+    // Set by showLoading without a type, which only cancelLoading without a type ends.
+    private boolean plainLoading;
 
     public BaseViewModel(Context context) {
         mContext = context;
     }
 
+    /**
+     * Starts the network calls of the screen. A call that should keep the loading dialog open
+     * until it ends calls showLoading(type) first and passes its outcome, failures included, to
+     * finishRequest.
+     */
     public abstract void request();
 
     // Device offline / frozen / missing: clear the serial number and go back to authorization
@@ -51,12 +65,31 @@
             Intent intent = new Intent(mContext, AuthActivity.class);
             intent.putExtra("ERROR_INFO", data.getCode());
             mContext.startActivity(intent);
+            // The screen under the dialog is about to finish, so close the loading whatever
+            // requests are still pending.
+            cancelLoading();
             JSHApplication.mApp.finishAll();
             // True tells the caller the reply was consumed and it should stop handling it; any
             // other code returns false and changes nothing.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends one request that was opened with showLoading(type): releases its loading, sends
+     * account-level replies back to authorization and checks the data.
+     *
+     * @return true only when the reply carries data that may be cast; false when the request
+     * failed or the reply was consumed by checkError
+     */
+    protected boolean finishRequest(int type, int code, BaseReply reply) {
+        // Released first, so a failed request frees the dialog as well.
+        cancelLoading(type);
+        if (reply != null && checkError(reply)) {
+            return false;
+        }
+        return checkData(type, code, reply);
     }
 
     /**
@@ -115,6 +148,21 @@
     }
 
     public void showLoading() {
+        plainLoading = true;
+        openLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one request. Every call needs its own
+     * cancelLoading(type) or finishRequest; the same type may be open several times.
+     */
+    public void showLoading(int type) {
+        Integer waiting = pendingLoads.get(type);
+        pendingLoads.put(type, waiting == null ? 1 : waiting + 1);
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         // Built on first use and reused, so repeated showLoading calls show the same instance;
         // cancelLoading before any show does nothing.
         if (loadingDialog == null) {
@@ -122,7 +170,32 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * Ends the loading of one request. The dialog closes only when no other request and no plain
+     * showLoading still needs it; a type that is not pending is ignored.
+     */
+    public void cancelLoading(int type) {
+        Integer waiting = pendingLoads.get(type);
+        if (waiting == null) {
+            return;
+        }
+        if (waiting > 1) {
+            pendingLoads.put(type, waiting - 1);
+        } else {
+            pendingLoads.remove(type);
+        }
+        if (pendingLoads.isEmpty() && !plainLoading) {
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every request that held it open.
+     */
     public void cancelLoading(){
+        plainLoading = false;
+        pendingLoads.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
